Choosing which composable this shared click-text lambda renders depends on a bare number, 0, 1 or 2, with everything else falling through to the rewards link text. Nothing at a construction site says which target is meant, and the invoke method repeats the same argument unpacking for every target, so adding or checking one means reading near-identical blocks. Please give each of the four targets a readable name that constructing code can use, and have the dispatch state the unpacking once. Existing numeric selectors, including unrecognised ones, must keep reaching the same composable with the same arguments.

The class carries a modifier, a text, a click callback and two ints, and its invoke method picks a composable from the selector field. Today that choice is written as case 0, case 1, case 2 and a default. Apart from 1, which the example in the constructor comment ties to createConfirmButtonComposable, the only way to learn what a number means is to find the matching branch and read the call inside it. The constructor does not help much either: it takes three ints in a row, and the last one is the selector while the first two are payload.

The second awkwardness is in invoke itself. Every branch opens its own block, casts p0 to Composer, casts p1 to Integer and unboxes it, and only then makes the one call that differs. The existing comment admits that all branches cast in the same way. Four copies of identical unpacking hide the part worth reading, which is the mapping from selector to target, and they leave room for a future branch to drift from the others.

I want the mapping to be visible at a glance, so I give each target a public int constant on the class and use those constants as the case labels. They hold 0, 1 and 2 for the existing cases, and 3 for the rewards link text. The last value is my choice rather than something the present switch spells out: 3 already lands in the default branch, so naming it gives that target a proper label without altering where any number goes. Because the constants are compile-time int constants, they are valid as case labels.

An enum would be the more expressive option, but the constructor takes an int and the selector field is a public int. Changing either type would break any code that builds this object with a number or reads the field, and there probably is such code, since the composables that need this lambda live in different modules. Splitting the class into four small lambdas would remove the selector altogether, but it would work against the stated purpose of one class serving every target that shares this parameter shape. Named ints keep the signature and are compatible with literals.

For the unpacking, I move the two casts above the switch. This is safe because no branch avoids them: whichever selector is set, p0 is cast to Composer first and p1 is cast and unboxed second. Keeping that order means a call with two bad arguments still fails on p0 before p1. The comment saying that a bad argument fails only once a branch is chosen would become false, so it has to go, replaced by one explaining why a single unpacking is enough.

Take a lambda built with ints 3 and 7 and selector 1, invoked with a composer and a boxed 6. The present code enters case 1, casts both arguments, and calls createConfirmButtonComposable with the modifier, text, callback, 3, 7, the composer and 6. The new code casts first, matches the confirm button constant, whose value is 1, and makes the same call with the same seven arguments in the same order. The returned object is still whatever that composable returns.

The edge case I care about most is an unrecognised selector. With selector 9 the present code falls to default and calls linkTextComposable. It would be tempting to throw for such a value now that the valid ones have names, but that would turn a working call into a failure, so I keep default and stack it beneath the rewards label. Selector 3, 9 and -1 therefore all end at the same call as before. Failures also match: if p1 is a String, the cast to Integer raises ClassCastException under either arrangement, and a null p1 still fails at intValue.

The surrounding comments need to follow. The constructor description should show its example with the confirm button name instead of a trailing 1, since that is the usage I want to encourage, and the selector field should say what happens to values outside the named set. The header should point to the names too, and its remark about fields being set once in the constructor should speak of instance fields, as the class gains static ones. I also note beside the constants that their numbers must stay fixed, because callers may pass literals and compiled code inlines the values.

A test should pin the numeric values of the four constants, because a renumbering would silently send a literal to the wrong target. Beyond that, it should check that each selector from 0 to 3 reaches its own composable with the two payload ints in order, and that a value such as 9 reaches the same one as 3. Exercising the composables probably needs a Compose test setup, so the check on the constants is the cheap one to have first.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier, text, click callback and two ints, and on invoke forwards them in that fixed
  * order, together with the Composer and the unboxed int, to one of four composables chosen by
- * selector. The targets live in different modules but share this parameter shape, which lets one
- * class serve them all. The fields are set once in the constructor and only read afterwards.
+ * selector, whose values are named by the TARGET_ constants. The targets live in different modules
+ * but share this parameter shape, which lets one class serve them all. The instance fields are set
+ * once in the constructor and only read afterwards.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyPointsTally;
 
@@ -16,17 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyPointsTallyLambda implements Function2 {
+    // Selector values, one per target composable. Callers may pass the plain numbers, and compiled
+    // code inlines them, so existing values must not be renumbered.
+    public static final int TARGET_TALLY_LINK_TEXT = 0;
+    public static final int TARGET_CONFIRM_BUTTON = 1;
+    public static final int TARGET_DENY_BUTTON = 2;
+    public static final int TARGET_REWARDS_LINK_TEXT = 3;
+
     public final int extraInt;
     public final int extraIntSecond;
     public final Modifier modifier;
     public final Function0 onClick;
-    // Chooses which composable the shared lambda class forwards to
+    // Chooses which composable the shared lambda class forwards to: one of the TARGET_ constants,
+    // with any other value treated as TARGET_REWARDS_LINK_TEXT
     public final int selector;
     public final String text;
 
     /**
-     * The last int is the selector, not a payload value; the first two ints become extraInt and
-     * extraIntSecond, so (m, s, a, 3, 7, 1) passes 3 and 7 to createConfirmButtonComposable.
+     * The last int is the selector, not a payload value, and should be one of the TARGET_
+     * constants; the first two ints become extraInt and extraIntSecond, so
+     * (m, s, a, 3, 7, TARGET_CONFIRM_BUTTON) passes 3 and 7 to createConfirmButtonComposable.
      */
     public LoyaltyPointsTallyLambda(Modifier modifier, String str, Function0 action, int i, int i2,int i3) {
         this.selector = i3;
@@ -41,34 +51,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Every target takes the same two arguments, so they are unpacked once for all of them.
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (this.selector) {
-            case 0:
-                {
-                    // Each case does its own casting, so a bad argument fails only once a branch
-                    // is chosen; all branches cast in the same way.
-                    Composer composer = (Composer) p0;
-                    int changed = ((Integer) p1).intValue();
-                    return LoyaltyPointsTallyKt.renderLinkText(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = ((Integer) p1).intValue();
-                    return SingleProductUpsellKt.createConfirmButtonComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = ((Integer) p1).intValue();
-                    return SingleProductUpsellKt.createDenyButtonComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
-                }
-            // Any selector other than 0, 1 or 2 reaches linkTextComposable.
+            case TARGET_TALLY_LINK_TEXT:
+                return LoyaltyPointsTallyKt.renderLinkText(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
+            case TARGET_CONFIRM_BUTTON:
+                return SingleProductUpsellKt.createConfirmButtonComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
+            case TARGET_DENY_BUTTON:
+                return SingleProductUpsellKt.createDenyButtonComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
+            // Unrecognised selectors also reach linkTextComposable.
+            case TARGET_REWARDS_LINK_TEXT:
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = ((Integer) p1).intValue();
-                    return LoyaltyRewardsSectionKt.linkTextComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
-                }
+                return LoyaltyRewardsSectionKt.linkTextComposable(this.modifier, this.text, this.onClick, this.extraInt, this.extraIntSecond, composer, changed);
         }
     }
 }
